Resizing a FlexingGridLayout with setGridsize throws away every row and column weight and puts them all back to 1.0. A caller who adds a row or column to a weighted grid has to re-apply every weight by hand afterwards. Resizing should keep the weights of rows and columns that still exist, and give only the new rows and columns the default weight of 1.0.

Today setGridsize(int, int) checks that both dimensions are at least 1, then allocates fresh colWeight and rowWeight arrays and fills every entry with 1.0. A comment there says so directly: every resize resets all weights, so weights must be set after the grid size. For a layout like the 3x8 grid that gives column 2 and row 7 a weight of 100, growing it to 4x8 silently turns column 2 back into an ordinary column. The caller then has to remember and re-issue every setColumnWeight and setRowWeight call, even though nothing about those columns changed.

I want a resize to carry over the weights of the columns and rows that survive, and to give only the new ones 1.0. Within setGridsize itself, I build the new arrays first. Each entry copies the old weight when the old array exists and the index lies within its length; otherwise it gets 1.0. Only then are gridsize and the two weight arrays replaced. The constructor calls setGridsize before any weight array exists, so the old arrays can be null there and the null check matters. With them null, every entry becomes 1.0, exactly as now. The scratch arrays prefWidths and prefHeights hold no state between layouts, so they are still simply reallocated. I could also have added a separate resize method that keeps weights and left setGridsize as it is. But no caller gains anything from losing its weights, and the existing javadoc already calls out constraint invalidation rather than weight loss, so changing setGridsize itself is the simpler contract. I update both setGridsize javadocs and replace the reset comment, since it would otherwise be false.

Some behaviour is deliberately different afterwards. Calling setGridsize with the current size no longer resets weights. Shrinking drops the weights of the removed columns or rows for good, so shrinking from 3 columns to 2 and growing back to 3 gives column 2 the weight 1.0, not its earlier value. A weight of 0.0 set earlier is kept as 0.0, which still means that column gets no share of the surplus. Invalid sizes still throw before anything is touched, because the check stays first and the fields are assigned only after the new arrays are complete.

Example: a 2x1 grid with setColumnWeight(1, 2.0f), resized to 3x1. Currently the weights become 1, 1, 1, so a 90 px surplus in layoutContainer gives 30 px to each column. With the change the weights are 1, 2, 1, the total is 4, and the shares are 22, 45 and 22 after the int truncation. Resizing the same grid to 1x1 leaves only column 0 with weight 1.0, the same as before.

A test should set a weight, grow the grid, give the parent a known surplus and check the component bounds. It should also shrink and regrow the grid to confirm that the dropped column comes back at 1.0, and call setGridsize(0, 1) on a weighted layout to confirm it still throws and leaves the weights intact.

@@ -86,6 +86,8 @@
 
   /**
    *  Sets the grid size.  Invalidates all previous constraints.
+   *  Weights of rows and columns that remain are kept; new rows and
+   *  columns get weight 1.0.
    *
    *  @param size A new grid size with dimensions width=columns, 
    *          height=rows.
@@ -98,6 +100,8 @@
   
   /**
    *  Sets the grid size.  Invalidates all previous constraints.
+   *  Weights of rows and columns that remain are kept; new rows and
+   *  columns get weight 1.0.
    *
    *  @param w The number of columns in the grid.
    *
@@ -107,14 +111,27 @@
   {
     if(w < 1 || h < 1)
       throw new IllegalArgumentException("Dimensions must be greater than zero");
-    // Every resize resets all row and column weights to 1.0. Set weights after the grid size.
+    // Columns and rows that still exist keep their weights. New ones, and all of them on the
+    // first call from the constructor, start at 1.0. Weights of dropped columns or rows are lost.
+    float[] newColWeight = new float[w];
+    float[] newRowWeight = new float[h];
+    for(int i=0; i<w; i++)
+    {
+      if(colWeight != null && i < colWeight.length)
+        newColWeight[i] = colWeight[i];
+      else
+        newColWeight[i] = 1.0f;
+    }
+    for(int i=0; i<h; i++)
+    {
+      if(rowWeight != null && i < rowWeight.length)
+        newRowWeight[i] = rowWeight[i];
+      else
+        newRowWeight[i] = 1.0f;
+    }
     gridsize = new Dimension(w,h);
-    colWeight = new float[w];
-    rowWeight = new float[h];
-    for(int i=0; i<w; i++)
-      colWeight[i] = 1.0f;
-    for(int i=0; i<h; i++)
-      rowWeight[i] = 1.0f;
+    colWeight = newColWeight;
+    rowWeight = newRowWeight;
     prefWidths = new int[w];
     prefHeights = new int[h];
   }
